The red-packet options are fetched when the screen loads and again only after a successful withdrawal application. If an application is still under review at that point, the option keeps its in-review state for as long as the screen stays open, even once the review has finished, and coming back to the screen doesn't refresh it either. Users are left looking at outdated state for their own money. The grid should pick up finished reviews by itself while it is on screen and on return to it. It shouldn't bother the server when nothing is under review or the screen is in the background, and late answers must not overwrite newer ones.

The present flow has two triggers for loading the options. The screen calls initData, which asks SdkApiClient for the list, and the local broadcast about a successful application calls initData again. Nothing else asks the server. Once onSuccess has cleared and refilled mList, the grid is frozen until the next application.

That is a poor fit for what the data means. An application is the start of a review, not its end. The broadcast fires at the moment the user applies, so the refetch it causes most likely returns the option as under review. The later event, the review finishing, happens on the server, and nothing in this class is told about it.

Take a list whose options have order statuses 0, 1 and 2, where the review behind the 1 finishes forty seconds after the screen opens. Under the present lines the first answer fills mList with 0, 1, 2 and no further request is made, so the middle option still reads 1 ten minutes later. It changes only if the user applies for something else or the screen is built anew.

With the new lines the same first answer ends in scheduleRefresh, which finds the 1 and posts a refresh fifteen seconds out. That request still returns 1, and the next wait is thirty seconds, so the following request goes out roughly forty-five seconds after the first answer plus network time. It returns 2, the list is refilled, hasCheckingOption turns false and no further refresh is posted. The user sees the result without doing anything.

I considered a push-style solution, meaning another broadcast action next to the existing one. It would be cheaper, but it needs something in the app that learns when a review ends, and I have no evidence that such a sender exists. Asking the list endpoint again uses a call this class already makes with the same arguments, so it needs nothing from the server side.

A fixed interval would be simpler than a growing one, but a review may take seconds or days. Starting at fifteen seconds and doubling to a ceiling of two minutes gives quick feedback for fast reviews and keeps the load modest for slow ones. The doubling sits in the timed task itself and not in the scheduling method, so two answers arriving close together cannot push the wait up twice. initData resets the wait, because a fresh application is exactly when a quick look is worthwhile.

What counts as under review matters. The new predicate treats every status other than 0 and 2 as being checked. That should be the same rule the adapter uses to choose its checking image, which I still want to confirm, because the timer ought to run exactly when the user sees that image. The consequence is that an unknown final status would keep the refresh going at the two-minute ceiling while the screen is open. I accept that, since the grid would be presenting such an option as unfinished as well.

The timer must follow the screen. onPause clears the flag and removes the pending task, so a backgrounded screen makes no timed requests. An answer that arrives after the pause still updates mList, as it does today, but scheduleRefresh sees the flag and posts nothing. The same check covers an answer arriving after the fragment is destroyed, since a pause comes before that, so onDestroy needs nothing extra beyond its receiver handling.

On return, waiting another fifteen seconds would be odd, because the user may have been away for an hour. onResume therefore requests the list at once when an option is under review, and starts again from the shortest wait. On the very first resume mList is normally still empty because the first answer has not come back, so there is no doubled initial request. If this fragment sits in a pager that resumes neighbouring pages, the timer would probably run for an off-screen page too, which costs little at these intervals.

More requests mean more chances for answers to cross. Suppose a timed request numbered 2 is in flight when the user applies, and the broadcast sends request 3. If 3 is answered first and 2 afterwards, the present handling would let the older list win and the new application would seem to vanish from the grid. With the numbers in place, mAppliedRequest is 3 when answer 2 arrives, 2 is not greater than 3, and the list stays as it is.

I compare against the last applied request and not the last sent one on purpose. Dropping everything but the newest would lose data when the newest fails: request 1 could carry a perfectly good list while request 2 ends in an error, and the grid would stay empty. Comparing with what has been applied lets answer 1 through in that case and only rejects answers that really are older than what is displayed.

Failures need a decision because onFailure is empty today. It now calls scheduleRefresh, so one network hiccup does not end the refreshing while something is known to be under review. A result that cannot be parsed gets the same treatment, since the call sits after the condition in onSuccess. If the very first load fails, mList is empty, nothing is known to be under review, and nothing is retried. That remains today's behaviour and is a separate question from this one.

Splitting initData is the structural price. The request moves into requestOptions, while initData keeps resetting the wait and registering the receiver after the request. The timed task should not go through initData, because that would reset the wait every time and defeat the doubling. requestOptions also removes any pending task first, so a broadcast refetch replaces a timed one instead of running alongside it. I assume the callbacks arrive on the main thread, since onSuccess already touches the adapter directly, and the handler uses the main looper to match.

Tests should pin down the behaviour with a controllable looper and a fake client. A list containing a 1 must lead to a second request after fifteen seconds and a third after thirty more, while a list of only 0 and 2 must lead to none. Pausing must stop the requests and resuming with a 1 in the list must send one immediately. Answering request 3 before request 2 must leave the list from 3 in place, and failing request 2 before answering request 1 must still show the list from 1.

@@ -3,7 +3,9 @@
  * start a withdrawal dialog. initData fetches the option list from SdkApiClient and refills the
  * shared mList that the adapter renders. It then registers a local broadcast receiver, so a
  * successful withdrawal application triggers the same fetch again. The receiver lives on the
- * application's LocalBroadcastManager and is removed in onDestroy.
+ * application's LocalBroadcastManager and is removed in onDestroy. While an option is being checked
+ * and the screen is resumed, the list is also fetched again on a timer, so that a finished review
+ * shows up without another application.
  */
 package com.to.withdraw2.activity.main;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,29 @@
     private List<WithdrawConfigBean> mList = new ArrayList<>();
     private BroadcastReceiver mReceiver;
 
+    /**
+     * Shortest and longest wait between two timed refreshes. The wait doubles after each timed
+     * refresh until it reaches the longest one.
+     */
+    private static final long REFRESH_MIN_DELAY_MS = 15 * 1000L;
+    private static final long REFRESH_MAX_DELAY_MS = 120 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_MAX_DELAY_MS);
+            requestOptions();
+        }
+    };
+    private long mRefreshDelay = REFRESH_MIN_DELAY_MS;
+    private boolean mScreenResumed;
+    /**
+     * Number of the last request sent, and of the request whose answer mList currently holds.
+     */
+    private int mLastRequest;
+    private int mAppliedRequest;
+
     private void registerReceiver() {
         // initData() runs again on every broadcast; register only once
         if (mReceiver != null) {
@@ -64,6 +91,20 @@
 
     @Override
     public void initData() {
+        // The first load and a successful application both start from the shortest wait.
+        mRefreshDelay = REFRESH_MIN_DELAY_MS;
+        requestOptions();
+        // Called after each fetch request made here. The null check inside registerReceiver keeps
+        // repeated calls from adding a second receiver.
+        registerReceiver();
+    }
+
+    /**
+     * Fetches the option list and refills mList. Replaces a timed refresh that is still waiting.
+     */
+    private void requestOptions() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        final int request = ++mLastRequest;
         String sessionValue = UserInfoManager.getInstance().getSessionKey();
         SdkApiClient.getWithdrawConfigList(UserInfoManager.getInstance().getUserId(), sessionValue,
                 4, new ResultCallback<String>() {
@@ -72,23 +113,46 @@
                         WithdrawConfigList configList = WithdrawConfigList.parse(result);
                         // A null parse result, a null option list or a missing adapter leaves the
                         // current list untouched. The adapter only exists after initViews has run.
-                        if (configList != null && configList.withdrawConfigs != null && mAdapter != null) {
+                        // An answer older than the one already displayed is ignored as well.
+                        if (configList != null && configList.withdrawConfigs != null && mAdapter != null
+                                && request > mAppliedRequest) {
+                            mAppliedRequest = request;
                             // Clearing before addAll makes a refetch replace the entries rather
                             // than append duplicates.
                             mList.clear();
                             mList.addAll(configList.withdrawConfigs);
                             mAdapter.notifyDataSetChanged();
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-
+                        // One failed request must not end the refreshing of a pending review.
+                        scheduleRefresh();
                     }
                 });
-        // Called after each fetch request. The null check inside registerReceiver keeps repeated
-        // calls from adding a second receiver.
-        registerReceiver();
+    }
+
+    /**
+     * Plans the next timed refresh, but only while the screen is resumed and an option is still
+     * being checked.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mScreenResumed && hasCheckingOption()) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+        }
+    }
+
+    private boolean hasCheckingOption() {
+        for (WithdrawConfigBean item : mList) {
+            // 0 is open and 2 is done; any other status counts as being checked.
+            if (item.getOrderStatus() != 0 && item.getOrderStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +172,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        mRefreshDelay = REFRESH_MIN_DELAY_MS;
+        // The review may have finished while the screen was away, so ask at once. On the first
+        // resume the list is normally still empty and initData's own request is enough.
+        if (hasCheckingOption()) {
+            requestOptions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mReceiver != null) {
